The hint on a poll page always asks the user to select something, whatever the state of the poll. A poll whose end date has passed still says "Select your option", and so does one the user has already voted in. People are invited to do something that is over or already done.

The hint should say that the poll has ended, or else that the user has voted, and keep today's wording while neither applies. It should be right when the page opens, when the user returns to it, and as soon as a new vote is passed to the page.

The hint is chosen once, in onCreateView, and only from the poll's setup. If getMultipleChoiceAllowed is "yes" and getChoiceCount is "all", it names the number of options; if multiple choice is "yes" with another count, it names that count; otherwise it is "Select your option". Nothing in that choice looks at the end date or at the answers the page holds. That is the whole cause: the text describes how to vote, and never asks whether there is still a vote to cast.

The information needed is already at hand. The poll has getEndDate, and Helper.isExpired can judge it. The answers list holds entries with a poll id, so an entry that matches this poll's id means the user has voted. No new data, server field or layout change is required, only a second decision on top of the present wording.

Two cases show the difference. Take a single-choice poll whose end date was yesterday. Today the last branch runs and the page says "Select your option"; afterwards it says "This poll has ended". Now take a poll with multiple choice "yes", choice count "3", an end date next week and one matching entry in answers. Today it reads "Select upto 3 options"; afterwards it reads "You have voted in this poll". With the matching entry taken away, it still reads "Select upto 3 options".

Both conditions can hold at once, so the order matters. I let the end of the poll win. A closed poll is closed for everybody, and someone who voted last week gains more from learning that it is over than from being told about their own vote. A combined sentence would cover both, but it makes a short hint long for little benefit.

The hint also has to move with events, because a single decision in onCreateView would go stale. PollsActivity hands the voted polls to the page through updateAnswers, and that method already stores the list and passes it to the adapter. It is the natural place to refresh the hint, so the text changes together with the option rows. A poll can also run out while the user is on another page, so setUserVisibleHint needs the same refresh whenever the page becomes visible. A poll that ends while its page stays on screen keeps the old hint until one of these moments comes; a timer for that rare case is not worth its upkeep.

Because three places need the answer, the decision belongs in one private method, updateSelectionHint, with two small questions behind it, hasEnded and hasVoted. The view then has to be a field instead of a local variable in onCreateView. By the time updateAnswers gets past its check on optionsAdapter, the view has been bound, since onCreateView looks it up before it reaches the adapter. In setUserVisibleHint the existing check on rootView does the same job.

I considered rebuilding the voting instruction on every refresh and decided against it. For the count "all" the text depends on the size of the options list, and that list is probably replaced when results come back from the server. A rebuilt sentence could then promise a different number from the limit the option list was set up with. Keeping the sentence in openHint, worked out once in onCreateView, avoids that. With five options and "all", the open text is "Select upto 5 options", and it stays so for that view.

The date check needs some care. The hint now asks about expiry on every page, including pages that may never have needed the end date before. I do not want an unreadable date to stop a page from opening, so hasEnded catches the exception, prints the stack trace and treats the poll as open. The user then sees the instruction they would see today. How isExpired treats an empty date still has to be checked; whatever it answers, the hint follows it.

The vote check has similar edges. A null or empty answers list means no vote. Ids are compared without regard to case, and the comparison starts from this poll's own id, so an entry with a missing poll id simply does not match and causes no exception. If the poll itself has no id, hasVoted returns false. An entry for another poll changes nothing: with this poll's id "12" and a single answer for "15", the open instruction remains.

One point about multiple choice deserves a check in the adapter. If a user can pick several options one after another and an answer is recorded after the first, the hint switches to the voted text while further picks may still be possible. I word the text as a plain fact, "You have voted in this poll", so that it stays true in that situation and does not claim that the choice is final. Should the adapter work that way, the remaining number of picks could be a later refinement.

Callers have nothing to adapt. updateAnswers keeps its signature and still does nothing before the adapter exists, and the method still notifies the adapter as before. The one thing a caller notices is that the hint on the page changes along with the votes. The new sentences sit in the code as literals, as the existing ones do, since moving only some of them to resources would leave the hint split between two places.

A test should pin down the choice of text for four states: open without a vote, open with a matching vote, ended without a vote, and ended with a vote, the last two giving the same sentence. It should also call updateAnswers on a created page with a matching entry and expect the voted text at once. Another case makes the page visible again after the end date has passed and expects the ended text. An end date that isExpired rejects with an exception should leave the open instruction in place.

@@ -6,6 +6,9 @@
  * fills it from a network result, and refreshOptions fills it from the options already held.
  * onCreateView and setUserVisibleHint make the same choice based on source and result type, so
  * results load when the page is created while visible and again each time it becomes visible.
+ * The hint says how to vote while voting is open, and otherwise that the poll has ended or that
+ * the user has voted. It is worked out when the page is created, each time the page becomes
+ * visible and whenever updateAnswers brings new answers.
  */
 package com.ralvotor.whitelabel.polls;
 
@@ -58,6 +61,12 @@
     private int lastPollIndex;
     private boolean hasOptionImages=false;
     private ProgressBar progressBar;
+    private PollSemiBoldTextView selectOptionTV;
+    /**
+     * The voting instruction shown while the poll is open and has no vote from the user. It is set
+     * once in onCreateView, so it keeps matching the selection limit given to PollAdapter there.
+     */
+    private String openHint;
 
     public PollFragment() {
         // Required empty public constructor
@@ -96,6 +105,49 @@
     }
 
     /**
+     * True once answers holds an entry for this poll, ignoring the case of the ids. A null or empty
+     * list counts as no vote.
+     */
+    private boolean hasVoted() {
+        String pollId = polls.get(pollIndex).getId();
+        if (pollId != null && answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (pollId.equalsIgnoreCase(answers.get(i).getPollId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An end date that cannot be evaluated counts as not ended, so the page still opens and shows
+     * the voting instruction.
+     */
+    private boolean hasEnded() {
+        try {
+            return Helper.isExpired(polls.get(pollIndex).getEndDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hint for the poll's current state. The end of the poll takes precedence over the
+     * user's own vote. selectOptionTV and openHint must already be set, which onCreateView does.
+     */
+    private void updateSelectionHint() {
+        if (hasEnded()) {
+            selectOptionTV.setText("This poll has ended");
+        } else if (hasVoted()) {
+            selectOptionTV.setText("You have voted in this poll");
+        } else {
+            selectOptionTV.setText(openHint);
+        }
+    }
+
+    /**
      * Each pass of the loop does the same work, so the result equals one pass: pollList holds a
      * single PollData built from all current options, and the adapter is notified. No network call
      * is made.
@@ -192,6 +244,7 @@
     public void updateAnswers(ArrayList<PollAnswer> answers) {
         if (optionsAdapter != null) {
             this.answers = answers;
+            updateSelectionHint();
             optionsAdapter.setUserVotes(this.answers);
             optionsAdapter.notifyDataSetChanged();
         }
@@ -223,7 +276,7 @@
         PollBoldTextView questionTV = rootView.findViewById(R.id.questionTV);
         CardView cardLayout = rootView.findViewById(R.id.cardLayout);
         ImageView questionIV = rootView.findViewById(R.id.questionIV);
-        PollSemiBoldTextView selectOptionTV = rootView.findViewById(R.id.selectOptionTV);
+        selectOptionTV = rootView.findViewById(R.id.selectOptionTV);
 
         questionTV.setText(polls.get(pollIndex).getQuestion());
 
@@ -236,16 +289,17 @@
             cardLayout.setVisibility(View.GONE);
         }
 
-        // With 5 options, multiple choice "yes" and choice count "all", the hint reads "Select
+        // With 5 options, multiple choice "yes" and choice count "all", the open hint reads "Select
         // upto 5 options". With choice count "3" it reads "Select upto 3 options".
         if (polls.get(pollIndex).getMultipleChoiceAllowed().equalsIgnoreCase("yes")
                 && polls.get(pollIndex).getChoiceCount().equalsIgnoreCase("all")) {
-            selectOptionTV.setText("Select upto " + polls.get(pollIndex).options.size() + " options");
+            openHint = "Select upto " + polls.get(pollIndex).options.size() + " options";
         } else if (polls.get(pollIndex).getMultipleChoiceAllowed().equalsIgnoreCase("yes")) {
-            selectOptionTV.setText("Select upto " + polls.get(pollIndex).getChoiceCount() + " options");
+            openHint = "Select upto " + polls.get(pollIndex).getChoiceCount() + " options";
         } else {
-            selectOptionTV.setText("Select your option");
-        }
+            openHint = "Select your option";
+        }
+        updateSelectionHint();
 
         // The maximum number of selections passed to PollAdapter. It defaults to 1 when the choice
         // count is empty and does not look at the multiple-choice flag. A non-numeric count other
@@ -344,6 +398,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (rootView != null && isVisibleToUser) {
+            // The poll may have ended since the page was last visible.
+            updateSelectionHint();
+
             if (source.equalsIgnoreCase("home") || source.equalsIgnoreCase("story")) {
                 if (polls.get(pollIndex).getResultType().equalsIgnoreCase("always"))
                     loadPoll();
